IMSInfo hands back the INQY ENVIRON fields only as raw, blank-padded strings and one packed release number. Every caller that wants to know "is this a Java message region?" or "is IMS at least version 9.1?" has to trim strings, remember the IMS region-type names and unpack the release arithmetic by hand. We want IMSInfo to answer these questions itself, classifying the control and application region types and exposing version, release and modification separately. The version byte should be read unsigned, like the release byte already is. All existing getters must return exactly what they return today.

Today IMSInfo issues INQY ENVIRON into a 140-byte buffer and offers one getter per field. The character getters return the fixed-width field as it stands. The test expectations "DB/DC   " and "JMP     " show that the values come back blank-padded to eight characters. The only derived value is releaseLevel(), which packs byte 10 and the two nibbles of byte 11 into a decimal number such as 910.

That is enough for printing, but not for making decisions. The dealership example prints the regions after calling trim() on each value. Any code that wants to branch on the environment has to trim the value, compare it with names such as "JMP" or "DB/DC", and know which names go together. It must know that JMP and JBP are the Java regions, that BMP and JBP are the batch message regions, and that DB/DC includes both managers. That knowledge belongs to the class that reads the INQY output, not to every caller. The same is true of the release. To check "9.1 or later", a caller has to divide and take remainders of releaseLevel(), which is fragile because the packing is a display convention and not a real number.

There is also a small inconsistency in releaseLevel(). Its comment says that byte 11 is masked with 0xff so that its nibbles come out unsigned, and the code does that. Byte 10, however, is cast straight from a signed Java byte: ((int)info[10]) * 100. Any version byte of 0x80 or above would sign-extend and produce a negative level. Realistic versions are small, so this never shows today. Still, the class should read every part of the release level the same way, unsigned.

I will add the missing pieces to the class and leave every existing getter untouched. Changing the string getters to trim their result would look tempting, but it would break the test that compares controlRegionType() against "DB/DC   ". It would also change what every caller receives. The raw fields stay as they are, and the new methods are built on top of them.

For the region types I will add boolean predicates. hasDatabaseManager() is true for control region types DB and DB/DC. hasTransactionManager() is true for TM and DB/DC. isBatchRegion() is true when the control region type is BATCH. isMessageProcessingRegion() is true for application region types MPP, IFP and JMP. isBatchMessageRegion() is true for BMP and JBP. isJavaRegion() is true for JMP and JBP. Each predicate reads its field through the existing getter, so offsets stay defined in one place. Each one then asks a single private helper whether the trimmed value is one of a small set of names.

The names live in private static final String arrays next to the AIB field. If IMS adds a region type later, only the table needs extending. I also considered an enum of region types. I rejected it because any type the enum does not know would need a fallback member. It would also duplicate the string getters that callers already use, and the predicates answer the questions people actually ask without adding a new public type.

The helper, fieldIsOneOf, trims the field and compares it with equals against each entry. Trimming handles the blank padding. It also removes a trailing U+0000 if a field were ever filled with binary zeros, because trim() strips every character at or below the space. A field that is entirely blank trims to the empty string and matches nothing, so the predicates return false rather than throwing. That is the right answer for "not this kind of region". The helper is private and placed in alphabetical order after controlRegionType(), as the file keeps all its methods sorted by name. I will place each new public method alphabetically as well: the has and is predicates plus modificationLevel() after groupName(), release() between regionID() and releaseLevel(), and version() after userID().

For the release I will add version(), release() and modificationLevel(). version() returns byte 10 masked with 0xff. release() returns the high nibble of byte 11 after masking, and modificationLevel() returns its low nibble. releaseLevel() becomes version() * 100 + release() * 10 + modificationLevel(). That is the same formula as now, except that byte 10 is masked. I will move the worked example from the old comment into the new body so it still documents the packing. With info[10] = 9 and info[11] = 0x12, the old and new code both give 900 + 10 + 2 = 912.

The environment the test expects has bytes 9 and 0x10. Both the present and the new releaseLevel() give 910. Under the new code, version() is 9, release() is 1 and modificationLevel() is 0. The only input where old and new differ is a version byte of 0x80 or more. For example, 0x80 with 0x10 gives -12800 + 10 = -12790 today and 12800 + 10 = 12810 afterwards. The task asks for that difference.

For comparisons I will add isReleaseAtLeast(minVersion, minRelease). It compares versions first and falls back to the release only when the versions are equal. It deliberately ignores the modification level. Feature checks are normally stated per release, and a third argument would invite confusion about the packed number. I name the parameters minVersion and minRelease so they are not confused with the new version() and release() methods. This avoids packing the arguments and comparing with releaseLevel(). That would silently misorder values if a nibble were ever above 9, because release() * 10 can reach 150 and spill into the hundreds.

For the example environment the test expects, the control region type "DB/DC   " trims to "DB/DC". Both hasDatabaseManager() and hasTransactionManager() return true, and isBatchRegion() returns false. The application region type "JMP     " trims to "JMP", so isJavaRegion() and isMessageProcessingRegion() are true and isBatchMessageRegion() is false. isReleaseAtLeast(9, 1) is true, isReleaseAtLeast(9, 2) is false and isReleaseAtLeast(10, 0) is false.

Comments have to follow the change. The class Javadoc gains a short paragraph saying that the class now classifies regions and splits the release level. The Javadoc of applicationRegionType() and controlRegionType() points to the predicates that interpret them and notes that the values are blank-padded. The releaseLevel() Javadoc keeps its description of bytes 10 and 11 and refers to the three new part accessors. The comment in getIMSInfo() says that the getters only read the buffer filled by the INQY. That remains true, because every new method reads the same buffer through readString or direct byte access, so no constructor or update logic changes.

The JobsTest should pin down the new behaviour for the environment it already describes. The predicate results and release parts listed above should be asserted, including the false cases, so a wrong table entry shows up. Its existing assertions, including releaseLevel() equal to 910, must keep passing unchanged. That confirms the rewritten releaseLevel() still packs the same way. A unit-level check of fieldIsOneOf is not possible because it is private, but the predicate assertions cover it through the padded values.

Nothing outside this class needs to change. The dealership example keeps printing the raw fields exactly as before. The new methods are optional conveniences that callers can adopt when they need to branch on the environment.

@@ -6,6 +6,10 @@
  * This class implements a Java version of the DLI INQY IOPCB call.
  * It is called slightly differently than the DLI call, but uses
  * essentially the same functions. 
+ * <p>
+ * Besides the raw fields, it offers predicates that classify the
+ * control and application region types, and accessors that split the
+ * IMS release level into its version, release and modification parts.
  **/
 
 public final class IMSInfo {
@@ -19,6 +23,36 @@
      * This has the the AIB
      */
     private AIB aib = new AIB("IOPCB", 140);
+
+    /**
+     * Control region types that include the database manager
+     */
+    private static final String[] DATABASE_CONTROL_REGIONS = { "DB", "DB/DC" };
+
+    /**
+     * Control region types that include the transaction manager
+     */
+    private static final String[] TRANSACTION_CONTROL_REGIONS = { "TM", "DB/DC" };
+
+    /**
+     * Control region types of a DL/I batch job
+     */
+    private static final String[] BATCH_CONTROL_REGIONS = { "BATCH" };
+
+    /**
+     * Application region types that process input messages
+     */
+    private static final String[] MESSAGE_REGIONS = { "MPP", "IFP", "JMP" };
+
+    /**
+     * Application region types of batch message processing
+     */
+    private static final String[] BATCH_MESSAGE_REGIONS = { "BMP", "JBP" };
+
+    /**
+     * Application region types that run Java programs
+     */
+    private static final String[] JAVA_REGIONS = { "JMP", "JBP" };
 
     /**
      * This is really the default constructor. Not accessible because
@@ -34,6 +68,11 @@
 
     /**
      * This field contains the application region type.
+     * It is an 8 byte character string padded with blanks.
+     *
+     * @see #isMessageProcessingRegion()
+     * @see #isBatchMessageRegion()
+     * @see #isJavaRegion()
      */
     public String applicationRegionType() {
         return readString(20, 28);
@@ -41,9 +80,30 @@
 
     /**
      * This field contains the control region type.
+     * It is an 8 byte character string padded with blanks.
+     *
+     * @see #hasDatabaseManager()
+     * @see #hasTransactionManager()
+     * @see #isBatchRegion()
      */
     public String controlRegionType() {
         return readString(12, 20);
+    }
+
+    /**
+     * This tells whether a blank padded field, once trimmed, equals
+     * one of the given names.
+     */
+    private boolean fieldIsOneOf(String field, String[] names) {
+        String trimmed = field.trim();
+
+        for (int i = 0; i < names.length; i++) {
+            if (trimmed.equals(names[i])) {
+                return true;
+            }
+        }
+
+        return false;
     }
     
     /**
@@ -70,6 +130,74 @@
      */
     public String groupName() {
         return readString(64, 72);
+    }
+
+    /**
+     * This tells whether the control region includes the database
+     * manager, that is whether its type is DB or DB/DC.
+     */
+    public boolean hasDatabaseManager() {
+        return fieldIsOneOf(controlRegionType(), DATABASE_CONTROL_REGIONS);
+    }
+
+    /**
+     * This tells whether the control region includes the transaction
+     * manager, that is whether its type is TM or DB/DC.
+     */
+    public boolean hasTransactionManager() {
+        return fieldIsOneOf(controlRegionType(), TRANSACTION_CONTROL_REGIONS);
+    }
+
+    /**
+     * This tells whether the application runs in a batch message
+     * region, that is whether its region type is BMP or JBP.
+     */
+    public boolean isBatchMessageRegion() {
+        return fieldIsOneOf(applicationRegionType(), BATCH_MESSAGE_REGIONS);
+    }
+
+    /**
+     * This tells whether the application runs as a DL/I batch job,
+     * that is whether the control region type is BATCH.
+     */
+    public boolean isBatchRegion() {
+        return fieldIsOneOf(controlRegionType(), BATCH_CONTROL_REGIONS);
+    }
+
+    /**
+     * This tells whether the application runs in a Java region,
+     * that is whether its region type is JMP or JBP.
+     */
+    public boolean isJavaRegion() {
+        return fieldIsOneOf(applicationRegionType(), JAVA_REGIONS);
+    }
+
+    /**
+     * This tells whether the application runs in a region that
+     * processes input messages, that is MPP, IFP or JMP.
+     */
+    public boolean isMessageProcessingRegion() {
+        return fieldIsOneOf(applicationRegionType(), MESSAGE_REGIONS);
+    }
+
+    /**
+     * This tells whether the IMS release level is at least the given
+     * version and release. The modification level is not compared.
+     */
+    public boolean isReleaseAtLeast(int minVersion, int minRelease) {
+        if (version() != minVersion) {
+            return version() > minVersion;
+        }
+
+        return release() >= minRelease;
+    }
+
+    /**
+     * This is the modification part of the IMS release level.
+     * It is the low nibble of byte 11.
+     */
+    public int modificationLevel() {
+        return ((int)info[11]) & 0x0f;
     }
 
     /**
@@ -135,22 +263,29 @@
     }
 
     /**
+     * This is the release part of the IMS release level.
+     * It is the high nibble of byte 11.
+     */
+    public int release() {
+        // Masking with 0xff makes byte 11 unsigned before the high nibble is taken.
+        return (((int)info[11]) & 0x00ff) >> 4;
+    }
+
+    /**
      * This is the IMS release level.
      * Byte 10 holds the version, the high and low nibbles of
      * byte 11 hold the release and modification levels.
+     *
+     * @see #version()
+     * @see #release()
+     * @see #modificationLevel()
      */
     public int releaseLevel() {
-        int ret;
-
-        // Masking with 0xff makes byte 11 unsigned before its nibbles are split. With info[10] = 9
-        // and info[11] = 0x12 the result is 900 + 10 + 2 = 912.
-        int mod = ((int)info[11]) & 0x00ff;
-
-        ret = ((int)info[10]) * 100
-              + (mod >> 4) * 10
-              + (mod & 0xf);
-
-        return ret;
+        // Each part is read unsigned. With info[10] = 9 and info[11] = 0x12 the result is
+        // 900 + 10 + 2 = 912.
+        return version() * 100
+               + release() * 10
+               + modificationLevel();
     }
 
     /**
@@ -192,5 +327,13 @@
     public String userID() {
         return readString(56, 64);
     }
+
+    /**
+     * This is the version part of the IMS release level.
+     * It is byte 10, read as an unsigned value.
+     */
+    public int version() {
+        return ((int)info[10]) & 0x00ff;
+    }
     
 }
